The Robolectric harness that replays Unity's CallStatic calls splits each call on whitespace and the whole property on ';'. So there is no way to pass an argument that contains a space or a semicolon, such as a path like /sdcard/My Videos/clip.mp4. There is also no way to pass an empty string, which Unity scripts pass quite often. Such calls either hit the wrong arity or reach the plugin mangled.

Arguments should accept double quotes, with backslash escapes inside them. Quoted text should reach the method as exactly one argument. Unquoted calls must behave and print exactly as they do now.

Today the loop in run() takes System.getProperty("calls", ""), splits it with split(";") and trims each piece. It then splits each piece with split("\\s+"). The first word is "Class.method" and every later word becomes one argument, passed through convert for its parameter type. find picks the method purely by name and by the number of remaining words. Because of that, the word count is the whole contract. Any whitespace inside a value changes which method is looked for, or makes the lookup fail.

Take -Dcalls='LargeAndroidPlugin.getTranscodePath "/sdcard/My Videos/clip.mp4" transcode platform OnPath'. The present code produces the words "/sdcard/My (with a leading quote), Videos/clip.mp4" (with a trailing quote), transcode, platform and OnPath. That makes five arguments, so find searches for getTranscodePath with 5 arguments. It throws NoSuchMethodException unless such an overload happens to exist. With an argument of "" the present code passes the two quote characters literally, because nothing treats quotes specially. A semicolon inside a value cuts the call in half before any of this happens.

I want one small tokenizer that reads the whole property in a single pass. Whitespace separates words. A semicolon outside quotes ends a call. A double quote opens or closes a quoted stretch. Inside quotes, a backslash takes the next character literally, so \" and \\ are possible. A quoted stretch starts a word even when it is empty, so "" becomes a real empty argument. That is the part split can never express. Quotes may also sit in the middle of a word, as in a"b c"d, which becomes ab cd. This matches how shells behave and is what someone typing -Dcalls at a prompt already expects.

I considered keeping split(";") and only re-joining quoted words afterwards. That still breaks on semicolons inside quotes, and it can't tell an empty quoted argument from no argument. Doing both levels in one scanner is simpler and gets both right. I'm not touching find or convert. Quoting only decides what the words are, and the type conversion of each word stays the same.

The printed line matters, because people compare the output with what they passed. Today it prints call.trim(), the raw text of the call. So the parser keeps, for each call, the trimmed substring between semicolons alongside its words. A small private Call holder carries both. For input without quotes the words equal what split("\\s+") gave. The text equals what call.trim() gave, since both are the trimmed piece between semicolons. Output for existing invocations therefore does not change. "LargeAndroidPlugin.getTranscodePath /sdcard/DCIM/clip.mp4 transcode platform OnPath" still gives four arguments and the same "... returned ..." line. The quoted example from above now gives exactly four arguments, the first being /sdcard/My Videos/clip.mp4 with no quotes. It then resolves the same four-parameter method.

On edge cases: empty pieces such as the one in "a;;b", or a piece of only spaces, produced a lone empty word before and were skipped by the words[0].isEmpty() check. The parser simply does not emit calls that have no words, so that check goes away and skipping still happens. A quote left open at the end of the property is a mistake in the input. Silently swallowing the rest of the property would be worse than failing, so the parser throws IllegalArgumentException and names the unfinished call. A backslash outside quotes stays literal, so that plain unquoted words behave exactly as before. The one visible difference for existing input is that a bare double quote inside a word is no longer literal. The class comment has to say so, because it currently describes splitting on ';' only.

I need java.util.ArrayList for the word and call lists. The loop switches from String[] words to call.words, a List, so the indexing becomes get(i + 1) and the counts use size(). I scan up to calls.length() inclusive and treat that extra position as a closing ';'. That way the last call is flushed by the same branch as every other call, with no separate tail handling. The unclosed-quote test has to come first in the quoted branch, before the backslash and quote checks look at that extra position.

A test of the parser should cover several cases. Plain text must give the same words and text as the old splits. A quoted path with spaces must stay one word, and "" must give one empty word. A semicolon inside quotes must not split the call, and \" must give a literal quote. An unclosed quote must throw, and runs of ';' must not produce calls.

@@ -9,6 +9,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
  * launcher activity, then each call in the system property "calls" ("Class.method arg ...", calls
  * separated by ';') is made as AndroidJavaClass.CallStatic makes it, each argument converted to its
  * parameter's type. Prints each return value and each UnitySendMessage that the call caused.
+ * Double quotes make one argument of text with spaces or ';' in it, "" passes an empty string, and
+ * inside quotes a backslash takes the next character as it is (\" and \\).
  *
  * mvn -q test -Dtest=UnityCalls -Dcalls="LargeAndroidPlugin.getTranscodePath /sdcard/DCIM/clip.mp4 transcode platform OnPath"
  */
@@ -35,21 +38,18 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Robolectric.buildActivity(LargeAndroidPlugin.class, launch).setup();
         int printed = 0;
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            int dot = words[0].lastIndexOf('.');
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + words[0].substring(0, dot));
-            Method method = find(type, words[0].substring(dot + 1), words.length - 1);
-            Object[] arguments = new Object[words.length - 1];
+        for (Call call : parse(System.getProperty("calls", ""))) {
+            String name = call.words.get(0);
+            int dot = name.lastIndexOf('.');
+            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.substring(0, dot));
+            Method method = find(type, name.substring(dot + 1), call.words.size() - 1);
+            Object[] arguments = new Object[call.words.size() - 1];
             for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = convert(words[i + 1], method.getParameterTypes()[i]);
+                arguments[i] = convert(call.words.get(i + 1), method.getParameterTypes()[i]);
             }
             Object result = method.invoke(null, arguments);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(call.trim() + (method.getReturnType() == void.class ? "" : " returned " + result));
+            System.out.println(call.text + (method.getReturnType() == void.class ? "" : " returned " + result));
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
             for (; printed < messages.size(); printed++) {
                 System.out.println("  UnitySendMessage " + messages.get(printed).msg);
@@ -66,6 +66,45 @@
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + parameters + " arguments");
     }
 
+    private static List<Call> parse(String calls) {
+        List<Call> parsed = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= calls.length(); i++) {
+            char c = i < calls.length() ? calls.charAt(i) : ';';
+            if (quoted) {
+                if (i == calls.length()) {
+                    throw new IllegalArgumentException("Unclosed quote in call: " + calls.substring(start).trim());
+                } else if (c == '\\' && i + 1 < calls.length()) {
+                    word.append(calls.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                if (word == null) word = new StringBuilder();
+                quoted = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                if (c == ';') {
+                    if (!words.isEmpty()) parsed.add(new Call(calls.substring(start, i).trim(), words));
+                    words = new ArrayList<>();
+                    start = i + 1;
+                }
+            } else {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        return parsed;
+    }
+
     private static Object convert(String word, Class<?> type) {
         if (type == int.class) return Integer.parseInt(word);
         if (type == long.class) return Long.parseLong(word);
@@ -75,4 +114,15 @@
         if (type == byte[].class) return word.getBytes();
         return word;
     }
+
+    /** One call from "calls": its text as written, and its words with the quotes taken out. */
+    private static final class Call {
+        final String text;
+        final List<String> words;
+
+        Call(String text, List<String> words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
 }
